The text dialog loses the colour the user picked when it is recreated, for example on rotation. The typed text comes back, but the field returns to the colour the dialog was opened with, and Done then reports that starting colour instead of the one the user chose. The file's own header suggests the dialog's state survives recreation, but only the starting values do. The last swatch tapped should survive recreation just as the text does, so that the field's colour and the colour Done reports stay what the user picked.

Today `colorCode` is set in exactly one way when the dialog is built: `onViewCreated` reads it from the arguments with `requireArguments().getInt(EXTRA_COLOR_CODE)` and applies it to the field. A swatch tap changes `colorCode` and the field's text colour, but that choice lives only in the field and in the fragment instance. When the activity is recreated, a fresh fragment is made from the same arguments, and `onViewCreated` runs again. The EditText probably restores its own typed text from view state after that point, so the text survives. The text colour is not part of that saved state, and `colorCode` is a plain field, so both fall back to the starting colour.

Here is a concrete case. The dialog opens through the one-argument `show`, which passes `Color.WHITE`, so `colorCode` is -1. The user types "hi" and taps a red swatch, which makes `colorCode` 0xFFFF0000 (-65536). The device then rotates. With the present lines the field shows "hi" in white, and Done calls `onDone("hi", -1)`. With the new lines the saved -65536 is restored, the field shows "hi" in red, and Done reports -65536. If there is no recreation, nothing changes. The colour still starts at the argument value and follows each tap.

The fix is to save `colorCode` in `onSaveInstanceState` under a new private key. I considered two places to read it back. The obvious spot is `onViewCreated`, next to where the arguments are read now. The catch is that a fragment can in principle be saved before its view was ever created. In that case `colorCode` would still be 0, which is a transparent colour, and that value would be saved and later restored. To avoid this, I move the whole setup of `colorCode` into `onCreate`. That method runs before any save can happen. It takes the starting colour from the arguments and lets a saved value override it when `savedInstanceState` is non-null. `onViewCreated` then only applies `colorCode` to the field, and it keeps reading the starting text from the arguments as before.

Using `getInt(STATE_COLOR_CODE, startColor)` with the argument colour as the fallback guards against a state bundle that lacks the key. It costs nothing, since the starting colour has to be read anyway. `requireArguments()` in `onCreate` keeps the existing rule that the fragment must be built through `show`. A fragment built any other way now throws one step earlier than before, which does not matter to the two `show` overloads.

Several comments have to match. The file header says the starting text and colour are read back when the view is created. That stops being true for the colour, so the header should say the colour is read in `onCreate` and that a picked colour in the saved state takes precedence. The field comment on `colorCode` says it starts from the arguments. It should also mention the saved state. The "requireArguments throws" comment in `onViewCreated` still fits, because the text is still read there.

One thing stays outside this change. The listener is set by the caller after `show` and is not restored on recreation. After a rotation, Done probably dismisses without reporting anything until the activity sets a listener again. That is a separate problem and needs the caller's help, so I leave it alone here. Callers see no API difference: both `show` overloads, `setOnTextEditorListener` and `onDone(String, int)` keep their signatures and meaning.

A test should open the dialog with a known colour, pick a different swatch, and recreate the fragment, for example with a scenario recreate. It should then check that the field's current text colour is the picked one and that Done reports the picked colour to a newly attached listener. A second case should confirm that, with no recreation, the colour the dialog opens with is still exactly the argument value.

@@ -1,6 +1,8 @@
 /*
  * Passes the starting text and colour through the fragment's arguments, so they survive
- * recreation, and reads them back when the view is created. The colour row reuses
+ * recreation. The text is read back when the view is created; the colour is read in onCreate,
+ * where a colour picked before a recreation, kept in the saved instance state, wins over the
+ * starting one. The colour row reuses
  * BrushToolFragment's palette. Each pick updates both the field's text colour and colorCode, which
  * is the value Done reports. Done always dismisses but calls the listener only for non-empty text
  * and a set listener. An empty text therefore closes the dialog with nothing reported.
@@ -32,6 +34,7 @@
     public static final String TAG = "TextEditorDialogFragment";
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     public interface OnTextEditorListener {
         void onDone(String inputText, int colorCode);
@@ -39,7 +42,8 @@
 
     private OnTextEditorListener listener;
     /**
-     * Starts from the arguments and then follows the last swatch tapped.
+     * Starts from the saved instance state if there is one, otherwise from the arguments, and then
+     * follows the last swatch tapped.
      */
     private int colorCode;
 
@@ -66,6 +70,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so colorCode is set before any state can be saved.
+        int startColor = requireArguments().getInt(EXTRA_COLOR_CODE);
+        colorCode = savedInstanceState == null
+                ? startColor
+                : savedInstanceState.getInt(STATE_COLOR_CODE, startColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its text itself, but not its text colour, so the last swatch tapped is
+        // kept here.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Full width, so the text field is usable.
@@ -88,8 +110,7 @@
         // requireArguments throws when there are no arguments, so this fragment must be created
         // through show.
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
-        // The field takes the colour at once, so the typed text previews it.
+        // colorCode was set in onCreate; the field takes it at once, so the typed text previews it.
         editText.setTextColor(colorCode);
 
         // Same swatches as the brush sheet, but this listener only recolours locally; nothing is
